The only way to end the decoded text is close(), and close() also closes the wrapped writer. A caller that must keep the writer open, such as one that sends several texts to one destination, has no way to resolve a trailing incomplete byte sequence or to start a fresh text. close() also skips the decoder's flush step that CharsetDecoder requires and leaves the decoder unreset. I want a public finish() that ends the current input without closing the writer and hands every decoded character to it. Writing should then be able to continue. close() should end the input the same way.

The stream stages bytes in byteBuffer and decodes them with decodeBytes into charBuffer. When the input ends with an incomplete multi-byte sequence, those bytes stay staged and wait for more, which is right while the text is still being written. The only thing that tells the decoder the text is over is close(). It calls decodeBytes(true), then flushCharBuffer, then writer.close(). Ending the input and closing the writer are tied together, so a caller cannot do one without the other.

That pairing is awkward whenever the writer outlives the bytes being decoded. Examples are a writer shared by several producers, a console writer the caller does not own, or a StringWriter collecting several documents in turn. Such a caller can call flush(), but flush only hands over characters that are already decoded. Staged bytes of a truncated sequence stay in byteBuffer indefinitely, and the next text to arrive is decoded as their continuation, so the two texts run into each other.

There is a second, quieter gap in close(). The CharsetDecoder contract has three steps: decode with endOfInput false as often as needed, decode once with endOfInput true, then call flush until it reports underflow. close() stops after the second step. A decoder that keeps output back until the end of input would lose those characters. I do not know of a common JDK decoder that keeps output back this way, so this is mostly about honouring the contract. A decoder passed in through the CharsetDecoder constructors can be anything, though, so the step is still worth doing. The decoder is also left in its ended state. The contract forbids decode with endOfInput false in that state until reset is called, so no writing could follow without a reset.

I will add a public finish(). It calls decodeBytes(true), so staged leftovers are treated as a truncated sequence. It then flushes the decoder, hands the char buffer to the writer through flushCharBuffer, and finally calls decoder.reset() so later writes start a new input. close() becomes finish() followed by writer.close(). The two methods then share exactly one definition of "end of input", and close's visible order is unchanged: pending bytes first, then characters to the writer, then the writer is closed.

For the decoder flush I want the same overflow handling that decodeBytes already has. A full charBuffer is written out and the call repeats until underflow, and any other result becomes the same IOException with the text "Unexpected coder result". I considered pulling the result handling out of decodeBytes into a shared helper, but that would rewrite a method that works and is public. Instead I write a small private flushDecoder with the same loop shape in the same style. It is private because it is only valid right after decodeBytes(true). Exposing it would invite exactly the state errors the contract warns about, and finish is the one correct sequence.

finish() will not call writer.flush(). The existing comment in write states that autoFlush only hands characters to the writer and that the writer itself is flushed only by flush. finish should follow the same rule: it guarantees that the characters have reached the writer, and a caller who also wants the writer flushed can call flush afterwards. close() still ends with writer.close(), and closing a writer normally flushes it, so nothing is lost there.

Here is one example under the present code, using the String or Charset constructor with UTF-8, which replaces malformed input with a question mark. Writing the bytes E2 82 decodes nothing, because they are the first two bytes of a three-byte sequence. The two bytes stay at the front of byteBuffer after compact. A flush() then writes nothing to the writer, and the bytes remain. If the next text starts with 41, the decoder sees E2 82 41. That is malformed, so a question mark replaces the E2 82 and then 'A' follows, and the end of the previous text has leaked into the next. Under the new code, finish() after E2 82 decodes with endOfInput true. The decoder reports the two leftover bytes as malformed, and they become a single question mark, which reaches the writer. The decoder is then reset, so a following 41 decodes cleanly to 'A'.

A second example shows the normal case. Writing E2 82 AC 41 and then calling finish() puts "€A" into the writer and leaves the writer open. Writing 42 afterwards decodes 'B' into charBuffer. Without autoFlush it waits there until the next flush, finish or close, just as any write does today.

Edge cases. finish() on an empty stream costs nothing. decodeBytes(true) with an empty byteBuffer reports underflow, flush on a decoder that holds nothing reports underflow, and flushCharBuffer writes only when the position is above zero. Calling finish() twice in a row is also fine, because the reset at the end puts the decoder back into its initial state, from which decode with endOfInput true is allowed again. The same holds for close(): a second close runs finish on a reset decoder and then closes the writer again, which Writer implementations generally tolerate.

If decodeBytes(true) throws, for example because a directly supplied decoder reports malformed input instead of replacing it, finish stops there. The decoder is neither flushed nor reset, and the exception reaches the caller as it does from close() today. I am not changing that behaviour. The constructor comment already says a decoder with its own error actions can make decodeBytes throw, and I will extend it to say that finish and close can throw for the same reason and that both reset the decoder.

Other comments have to follow. The class header currently lists flush, close and autoFlush as the moments when the char buffer goes to the writer, and says an incomplete sequence stays staged until later bytes complete it. Both statements need finish added, along with a note that finish leaves the writer open. The decodeBytes javadoc should warn that passing true leaves the decoder needing a flush and a reset, which finish performs. I will also document on flush() that it deliberately leaves an incomplete sequence staged, so nobody mistakes it for the way to end a text. The comment inside close() about endOfInput moves into finish(), where the call now lives.

Tests should pin down several things. A truncated UTF-8 sequence followed by finish() produces one question mark in a StringWriter, and the writer is still usable afterwards. Bytes written after finish() decode independently of what came before. close() still produces the same output as before for complete and truncated input, and it still closes the writer. With a charBuffer of one char and an input that fills it, finish() delivers every character in order through the overflow path. A decoder built with REPORT still makes finish() throw an IOException for truncated input.

@@ -2,9 +2,12 @@
  * Adapts an OutputStream to a Writer: bytes written here are decoded with a CharsetDecoder, and
  * the characters are passed to the wrapped writer. Bytes are staged in a 128-byte buffer and
  * decoded into a char buffer of bufferSize chars. The char buffer goes to the writer when it
- * fills, on flush, on close, or after each write when autoFlush is set. An incomplete multi-byte
- * sequence stays staged until later bytes complete it. Charset-based constructors replace
- * malformed or unmappable input with a question mark.
+ * fills, on flush, on finish, on close, or after each write when autoFlush is set. An incomplete
+ * multi-byte sequence stays staged until later bytes complete it, or until finish or close ends
+ * the input and it is decoded as a truncated sequence. Ending the input also flushes the decoder,
+ * so a decoder that holds characters back until the end can emit them, and then resets it so
+ * that writing may continue with a fresh input. Unlike close, finish leaves the writer open.
+ * Charset-based constructors replace malformed or unmappable input with a question mark.
  */
 package unnamed;
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * A decoder passed in directly keeps its own error actions, so bad input can make decodeBytes
-     * throw.
+     * A decoder passed in directly keeps its own error actions, so bad input can make decodeBytes,
+     * finish or close throw. Both finish and close reset the decoder once the input has been
+     * ended successfully.
      */
     public DecodingOutputStream(Writer writer, CharsetDecoder charsetDecoder, int bufferSize, boolean autoFlush) {
         this.writer = writer;
@@ -97,6 +101,8 @@
 
     /**
      * Decodes the buffered bytes into the char buffer, writing it out whenever it fills up.
+     * Passing true for endOfInput leaves the decoder needing a flush and a reset before more bytes
+     * can be decoded; finish performs all three steps.
      */
     public final void decodeBytes(boolean endOfInput) throws IOException {
         ((Buffer) this.byteBuffer).flip();
@@ -121,6 +127,33 @@
         this.byteBuffer.compact();
     }
 
+    /**
+     * Lets the decoder emit whatever it holds back until the end of input, writing the char
+     * buffer out whenever it fills up. The CharsetDecoder contract allows this only after
+     * decodeBytes(true).
+     */
+    private void flushDecoder() throws IOException {
+        // As in decodeBytes, an overflow writes out the full char buffer and the flush is repeated
+        // until the decoder reports underflow.
+        boolean done = false;
+        while (!done) {
+            CoderResult coderResult = this.decoder.flush(this.charBuffer);
+            if (coderResult.isOverflow()) {
+                this.flushCharBuffer();
+                continue;
+            }
+            if (coderResult.isUnderflow()) {
+                done = true;
+                continue;
+            }
+            throw new IOException("Unexpected coder result");
+        }
+    }
+
+    /**
+     * Hands decoded characters to the writer and flushes it. Bytes of an incomplete sequence stay
+     * staged, since the rest of it may still arrive; finish or close ends the input.
+     */
     @Override
     public void flush() throws IOException {
         this.flushCharBuffer();
@@ -134,12 +167,24 @@
         }
     }
 
-    @Override
-    public void close() throws IOException {
+    /**
+     * Ends the current input without closing the writer. Any staged incomplete sequence is
+     * decoded as truncated, the decoder is flushed, and all decoded characters are handed to the
+     * writer; the writer itself is not flushed. The decoder is then reset, so later writes start a
+     * new input as if the stream were fresh.
+     */
+    public void finish() throws IOException {
         // With endOfInput true, the decoder treats leftover bytes as a truncated sequence instead
         // of waiting for more.
         this.decodeBytes(true);
+        this.flushDecoder();
         this.flushCharBuffer();
+        this.decoder.reset();
+    }
+
+    @Override
+    public void close() throws IOException {
+        this.finish();
         this.writer.close();
     }
 }
